The endermann is registered as a hostile monster and dungeon mob, but its extra AI works against that. When it is hit, it can run away in a panic instead of fighting back. Its idle wandering also has the highest priority of everything this class adds, so it outranks the leap attack and can keep the mob drifting around while a target is in reach.

The endermann should behave like a proper hostile mob. It should turn on whatever hurts it, and wandering and looking around should only fill the time when there is nothing to fight.

The entity method that sets up AI, func_184651_r, calls super first, so the enderman's own tasks stay registered. It then stacks six more tasks on top. In field_70714_bg it adds wander at priority 1, look idle at 2, swimming at 3, leap at target at 4 and panic at 5. In field_70715_bh it adds hurt-by-target at priority 6. The mob is spawned as EnumCreatureType.MONSTER and registered as a dungeon spawner mob, and its attributes give it an attack damage of 3, so it is plainly meant to fight.

Two things in that list work against that intent. The first is EntityAIPanic. Its whole purpose is to make a mob that has just been hurt flee at a raised speed, here 1.2. That is the passive-animal reaction. The same method also registers EntityAIHurtByTarget, which makes the mob pick its attacker as a target. So one hit now sets up two opposite responses: run away, or turn and fight. Which one wins depends on the order the scheduler happens to start them in. For a monster that is simply a bug.

The second is the ordering. In the task scheduler a lower number means a higher priority. A running task also blocks lower-priority tasks whose mutex bits overlap its own. Wander and leap both use the movement bits, so wander at priority 1 outranks leap at 4. While the mob is walking to a random spot, the leap cannot start. Swimming, which should be the most urgent thing a mob does, sits at 3, behind wandering and looking around. The enderman's own melee attack probably sits at a low number too. Wander at 1 would outrank it as well, so the added idle task can starve the parent's combat, not just the leap added here.

I considered keeping panic and only lowering its priority, but a lower priority still lets it fire whenever nothing more urgent is running. That includes right after a hit, before the target task has taken over. Any panic on this mob is wrong, so the task goes away entirely. Its import goes with it, because nothing else in the file uses EntityAIPanic.

I also considered dropping the tasks that the parent probably registers already, such as swimming, wander and look idle. That leans on details of the superclass that I would still have to check. Putting duplicates at sensible priorities is harmless, and it keeps the behaviour this class clearly asks for. So I keep them and re-rank them instead. Swimming moves to 0, since staying afloat beats everything else. Leap moves to 1, ahead of any melee attack, which is the spider's pattern. Leap only starts when there is a target at a suitable distance, so it costs nothing the rest of the time. Wander and look idle move to 9 and 10. That puts them behind anything combat-related, and probably behind the parent's own idle tasks as well, so they only run when the mob has nothing better to do.

The target task in field_70715_bh stays as it is, at priority 6 with false and an empty Class array. It is now the only reaction to being hurt that this method adds. The comment above the task list says six tasks are added, five in field_70714_bg and one in field_70715_bh. After this change that count is wrong, so the comment changes to four and one and says why the idle tasks are ranked last.

Take the case of a player striking an endermann that is standing still. Today the hit sets a revenge target. The panic task at priority 5 sees it and can start the mob running off at 1.2 times its speed, while the target task pulls the other way. After the change, no panic task exists. The target task takes the player as attack target, and the combat tasks chase the player.

Now take a wandering endermann that gains a target two to four blocks away. Today wander at priority 1 is running and shares movement bits with leap at 4. The leap is blocked until the wander path finishes or fails. After the change, leap is at 1 and wander is at 9. The leap can interrupt the wander as soon as its own start check passes.

Nothing outside the AI method changes except that import. The registration id, spawn weights and dungeon weight stay the same, and so do the renderer, sounds and attributes. No other file in the program refers to these tasks, so there are no callers to adjust.

A test should build an EntityCustom in a test world and check the registered tasks. No entry in field_70714_bg should be an EntityAIPanic. Swimming should have priority 0, leap priority 1, and wander a higher number than both. A behaviour check should damage the mob with a player source and confirm that it ends up with that player as its attack target rather than fleeing.

@@ -18,7 +18,6 @@
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
-import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityEnderman;
@@ -119,14 +118,17 @@
 
 		@Override
 		protected void func_184651_r() {
-			// super runs first, so the enderman's own tasks stay registered and the six added here
-			// sit beside them: five in field_70714_bg and one in field_70715_bh.
+			// super runs first, so the enderman's own tasks stay registered and the five added here
+			// sit beside them: four in field_70714_bg and one in field_70715_bh. Lower numbers win,
+			// so the idle movement is ranked last and never holds the mob back from a fight.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
+			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			// The leap ranks ahead of the idle tasks; it only starts once a target is set.
+			this.field_70714_bg.func_75776_a(1, new EntityAILeapAtTarget(this, 0.8f));
+			this.field_70714_bg.func_75776_a(9, new EntityAIWander(this, 1.0));
+			this.field_70714_bg.func_75776_a(10, new EntityAILookIdle(this));
+			// There is no panic task: a hostile mob that gets hurt turns on its attacker through
+			// the target task below instead of running away from it.
 			// false keeps other mobs from joining in when this one is hurt; the empty Class array
 			// lists no excluded types.
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
